Other screens can only ask whether some live screen is running, not which room it shows, so a caller cannot tell that the room it is about to open is already on screen. Also, the running flag is cleared when an older instance is destroyed, even while a newer one is still open. Callers should be able to ask whether a given room is showing, and get an answer that follows the newest instance.

Today the only state this screen shares is the static isRunning. It is set at the top of initView and cleared in onDestroy. Its own comment admits the flaw: it reflects only the latest instance. If instance A is opened, then instance B, and A is torn down afterwards, A's onDestroy sets isRunning to false while B is still in front. HomeActivity relies on that flag to decide whether to show pending call UI, so the wrong value matters there. Nothing at all records which room is shown. The own-room start overload is launched with a roomId and a null peer, and nothing stops the same room from being stacked twice.

I want a static query, isShowingRoom(long), that is true only while the latest instance runs and was started with that roomId. To make "latest" mean something, each instance takes a generation number in initView from a static counter. In onDestroy, only the instance whose number still matches the counter clears isRunning and the stored room id. I thought about simply keeping a static reference to the current activity and comparing against it. That would hold a destroyed Activity alive through a static field, and a plain int avoids that. I also thought about a count of live instances. A count would keep isRunning honest, but it could not tell which room id belongs to whom.

The room id is read in initView the same way the title fallback reads it: getLongExtra("roomId", 0). The incoming-call overload puts no roomId, so its instances store 0. For that reason 0 never matches in the query. Otherwise asking isShowingRoom(0) during an incoming call would wrongly say yes. An instance destroyed before its initView runs keeps generation 0. Once any instance has started, the counter is above 0, so such an instance changes nothing. Before any start, both are 0, but then isRunning is already false and the room id already 0, so clearing them is harmless. BaseActivity probably calls initView from onCreate, and this reasoning depends on that, so it still has to be checked.

Two examples. First, the own room is opened with roomId 42. isShowingRoom(42) is true and isShowingRoom(7) is false. After that instance is destroyed, both are false and isRunning is false, exactly as today. Second, instance A starts and gets generation 1, then instance B starts and gets generation 2, then A is destroyed. Under the present lines isRunning becomes false while B is visible. Under the new lines A's generation 1 no longer matches 2, so isRunning stays true until B itself is destroyed. The comment on isRunning has to be rewritten to describe this, since the old sentence becomes inaccurate.

The existing callers keep compiling, since isRunning keeps its name and type and no start overload changes, and they behave the same except that isRunning now stays true when an older instance is destroyed while a newer one runs. A test should pin down three things: the two-instance ordering above, that an incoming call with no roomId never matches 0, and that the room id resets to 0 when the latest instance goes away.

@@ -21,9 +21,23 @@
 public class LiveActivity extends BaseActivity<ActivityLiveBinding> {
 
     /**
-     * This is true from initView until onDestroy, so it reflects the latest instance only.
+     * This is true from initView of the latest instance until that instance's onDestroy; an older
+     * instance that is destroyed later does not clear it.
      */
     public static boolean isRunning;
+
+    /** The roomId extra of the latest instance while it runs, or 0 when none runs or it has no room. */
+    private static long sRoomId;
+
+    /** Counts initView calls so that onDestroy can tell whether it belongs to the latest instance. */
+    private static int sGeneration;
+
+    private int mGeneration;
+
+    /** Whether the latest instance is running and shows the given room; a roomId of 0 never matches. */
+    public static boolean isShowingRoom(long roomId) {
+        return isRunning && roomId != 0 && sRoomId == roomId;
+    }
 
     /** A call that the peer started. */
     public static void start(Context context, HotUser peer, boolean balanceEnough, boolean incoming, long duration) {
@@ -62,6 +76,8 @@
     @Override
     protected void initView() {
         isRunning = true;
+        mGeneration = ++sGeneration;
+        sRoomId = getIntent().getLongExtra("roomId", 0);
         HotUser peer = (HotUser) getIntent().getSerializableExtra("peer");
         // With no peer or an empty name, the title shows the roomId extra, which is 0 when absent.
         if (peer != null && !TextUtils.isEmpty(peer.getName())) {
@@ -73,7 +89,10 @@
 
     @Override
     protected void onDestroy() {
-        isRunning = false;
+        if (mGeneration == sGeneration) {
+            isRunning = false;
+            sRoomId = 0;
+        }
         super.onDestroy();
     }
 }
